The visibility events for SKU labels, similar products and merchant brands do not say where in the list the item was when the user saw it. The position reaches the event code but is dropped. The only index sent is the brand's own data index, which is a different figure. Without the position, we cannot relate exposure to placement. Every visibility event should carry the list position as a string under the key "position", whether or not a channel is set. Everything the events send today must stay as it is, and duration reporting remains off.

onItemVisible receives both the item and its position, but no branch reads the position parameter. The InspirationSku branch sends id, picId, contentId, merchantBrandIdList, channelId and type. The SimilarProduct branch sends the same keys without picId. The InspirationMerchantBrand branch sends merchantBrandIndex, but that value comes from item.dataIndex, so it is whatever the brand object carries and not the place where the row was seen. The placement is therefore available in the callback and lost before the event leaves.

All three branches should report it, because a figure that exists for only some item types makes a mixed list hard to analyse. I use one key, "position", in every event. I leave merchantBrandIndex alone: dataIndex is probably the brand's index within its own group, and whoever reads that key today should keep getting the same number. A brand with dataIndex 3 seen at list position 8 then sends merchantBrandIndex "3" and position "8", which shows why one cannot replace the other.

The SKU and product branches already repeat four entries: contentId, merchantBrandIdList, channelId and type, including the rule that type is null when channelId is null. Adding a fifth repeated entry to both makes it easier for them to drift apart, although they report the same SKULabelObserve action. I would rather build that common part once, in a private function that takes the type tag and the position. Each branch then states only what is specific to it: id and picId for the SKU, id for the product.

I considered one function that sends the whole SKULabelObserve event and takes the ids as parameters. That would force me to declare types for labelId, picId and the product id, which this code never states. Adding two maps avoids this, since the item's own entries keep their inferred types. The common map can safely be Map<String, String?>, because contentId and merchantBrandIdList are strings, channelId is a nullable string, and the position is converted to a string. That conversion also follows what the brand branch does with dataIndex.

The brand event does not use the common function. It has no merchantBrandIdList and no type, and sharing the function would add both keys to it. It gets a single extra entry at the end of its own map. For the other two events, the item entries come first and the common ones follow in their present sequence, so the existing keys also keep their order.

Take an SKU with labelId "L7" and picId "P2", seen at position 5, with contentId "c1", merchantBrandIdList "4,9" and channelId "home". Today the event carries id "L7", picId "P2", contentId "c1", merchantBrandIdList "4,9", channelId "home" and type "label". Afterwards it carries the same six entries plus position "5". If channelId is null, channelId and type are still sent as null, and position is still "5", because the position does not depend on the channel.

I pass the position on exactly as the callback supplies it, so the first row is probably "0". Whether header views shift that number depends on RecyclerViewEventHelper2 and still has to be checked before anyone compares figures between screens. The constructor does not change, so the inspiration details activity and the related dialog fragment keep compiling and gain the new entry without any work. The receiving side probably accepts an additional key in extraData, but that deserves confirmation too.

A test should capture the arguments of trackEvent for each of the three item types. It should pin the full map for an SKU and a product, both with a channel and with a null one, so that the type rule and the new entry are covered together. For a brand, it should use a dataIndex that differs from the position and check that both values arrive under their own keys, with no merchantBrandIdList or type. onItemVisibleDuration stays empty and should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the item visibility callbacks of RecyclerViewEventHelper2 into analytics events, tagging
- * each one with the content, channel and merchant-brand context passed to the constructor.
+ * each one with the content, channel and merchant-brand context passed to the constructor, and with
+ * the list position at which the item became visible.
  * onItemVisible picks the event from the item's runtime type. Items of any other type send
  * nothing, and visibility durations are ignored.
  */
@@ -24,27 +25,22 @@
                              lifecycleCoroutineScope: LifecycleCoroutineScope): RecyclerViewEventHelper2(recyclerView, adapter, lifecycleCoroutineScope) {
 
     /**
-     * SKUs and similar products share the SKULabelObserve action and differ only in where the id
-     * comes from and in the type tag. Merchant brands use MerchantBrandObserve instead.
+     * SKUs and similar products share the SKULabelObserve action and the entries built by
+     * skuLabelContext; each branch adds only the ids of its own item. Merchant brands use
+     * MerchantBrandObserve instead. Every event carries the list position.
      */
     override fun onItemVisible(item: Any, position: Int) {
         when (item) {
             is InspirationSku -> {
-                AnalyticsEvents.trackEvent(ActionOuterClass.Action.SKULabelObserve, extraData = mapOf("id" to item.labelId,
-                    "picId" to item.picId,
-                    "contentId" to contentId,
-                    "merchantBrandIdList" to merchantBrandIdList,
-                    "channelId" to channelId,
-                    "type" to if ( channelId != null ) "label" else null
-                ))
+                AnalyticsEvents.trackEvent(ActionOuterClass.Action.SKULabelObserve, extraData = mapOf(
+                    "id" to item.labelId,
+                    "picId" to item.picId
+                ) + skuLabelContext("label", position))
             }
             is SimilarProduct -> {
-                AnalyticsEvents.trackEvent(ActionOuterClass.Action.SKULabelObserve, extraData = mapOf("id" to item.id,
-                    "contentId" to contentId,
-                    "merchantBrandIdList" to merchantBrandIdList,
-                    "channelId" to channelId,
-                    "type" to if ( channelId != null ) "product" else null
-                ))
+                AnalyticsEvents.trackEvent(ActionOuterClass.Action.SKULabelObserve, extraData = mapOf(
+                    "id" to item.id
+                ) + skuLabelContext("product", position))
             }
             is InspirationMerchantBrand -> {
                 // Brand events carry no merchantBrandIdList, and the index is stringified, so
@@ -55,9 +51,25 @@
                     "contentId" to contentId,
                     "channelId" to channelId,
                     "deepLinkURL" to item.onlineOutletUrl,
+                    // Where the row was seen, which can differ from merchantBrandIndex.
+                    "position" to position.toString(),
                 ))
             }
         }
+    }
+
+    /**
+     * The entries common to all SKULabelObserve events. The type tag is sent only when a channel is
+     * set; the position is always sent, stringified and exactly as onItemVisible received it.
+     */
+    private fun skuLabelContext(type: String, position: Int): Map<String, String?> {
+        return mapOf(
+            "contentId" to contentId,
+            "merchantBrandIdList" to merchantBrandIdList,
+            "channelId" to channelId,
+            "type" to if ( channelId != null ) type else null,
+            "position" to position.toString()
+        )
     }
 
     /**
